A service line holds a quantity and a price, but nothing works out what the line costs. Any screen that shows the cost of one line, of a group of lines or of the whole order has to multiply and add doubles itself, which brings rounding noise and repeated code.

We want the order detail data to give these three amounts directly, as exact decimals, always reflecting the current lines. An order or group whose list was never set should come to zero. A price that is not a finite number should fail rather than yield a made-up amount. Existing values and the exchanged data must stay as they are.

The service line keeps productNum as an int and productPrice as a double, and the comment above them says outright that no line total is computed here. The group above it only stores its list of lines, and the top-level holder only stores its list of groups. So the data needed for a total is all present, nested two lists deep, and every consumer that wants an amount has to walk it alone.

That walk is easy to get slightly wrong. The header says that list fields of the group and line classes start as null, so a loop without a check fails on a fresh group. The price is a binary double, so naive arithmetic drifts. A line with productPrice 0.1 and productNum 3 gives 0.30000000000000004 when multiplied as doubles, which is not something to print beside an order. Each caller would have to handle both points for itself.

I want one calculation per level, each sitting on the class that owns the data. lineTotal on the service line multiplies price by quantity, groupTotal on the group adds up its lines, and servicesTotal on the holder adds up its groups. A single method at the top that loops over everything would be shorter, but a screen showing a subtotal per group would be back to doing its own sums. Building each level on the one below also means there is only one place where price meets quantity.

For the arithmetic I use BigDecimal from the standard library, and I return it too. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1 and the example line gives 0.3. Calling the BigDecimal constructor with the double would carry the binary error along instead. Returning a double at the end of each level would allow the noise back in as soon as a caller adds two results, so I leave any conversion to the caller. Rounding to two places is also left out, since nothing here states a currency or a rounding rule.

Take a group with two lines: price 0.1 with quantity 3, and price 100.0 with quantity 2. Today the group can only hand back its list, and the caller does the rest. With the new methods the lines come to 0.3 and 200.0, groupTotal returns 200.3, and an order holding only that group returns the same from servicesTotal. For an order whose group list was never set, servicesTotal returns BigDecimal.ZERO, where an unguarded loop would throw NullPointerException.

I treat a null list as nothing to add, because null is the documented starting state and a total of zero is the natural reading. A null element inside a list is different: it is not a normal state of this data, so I do not skip it, and it surfaces as a NullPointerException. Quietly leaving out a line would understate an amount of money. The same thinking applies to a NaN or infinite price. Values are stored unchanged, so one can be there, and BigDecimal.valueOf rejects it with NumberFormatException, which I state in the comment on lineTotal.

This bean is the response type of the order detail query, so its stored shape matters. I add no field, which keeps the data as it is. I also avoid names beginning with get, because some mappers treat such methods as properties and would start writing the totals out. Which mapper the program uses still has to be checked, but with these names the answer should not matter. Computing on each call, rather than keeping a result, fits as well: the lists are held by reference and may change after being set, and a remembered sum would go stale.

One assumption deserves stating: productPrice is probably the price of one unit, given that it sits beside productNum under a comment about a missing line total. If it turned out to cover the whole line already, lineTotal would be the only method to correct. I also keep arrears out of the sum. It is a separate amount on the line, and the totals describe what the lines cost, not what is still owed.

Two comments need attention. The remark that no line total is computed becomes false, so it now points to lineTotal and says that neither field is changed. The header gains a sentence saying that a few methods derive totals and store nothing. The import of BigDecimal is the only other supporting piece.

Tests should pin the 0.1 times 3 case at 0.3, the mixed group at 200.3, an order with two groups, null and empty lists giving zero, and NumberFormatException for a NaN price. They should also change a line after a first call and expect the new amount. Comparisons belong to compareTo, not equals, because BigDecimal treats 0 and 0.0 as unequal. For display, toPlainString is the safer choice, since a large price such as 1.0E7 can otherwise appear with an exponent.

@@ -6,9 +6,11 @@
  * kept by reference, not copied. Many OrderInfo strings start as an empty string, while every
  * string and list field of StoreCustomer, OrderGrowService and OrderService starts as null, and
  * numeric fields start at zero. Nothing ties the order ids held at the different levels together.
+ * A few methods work out price totals from the service lines on each call; they store nothing.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,21 @@
      */
     public void setStoreCustomer(StoreCustomer storeCustomer) {
         this.storeCustomer = storeCustomer;
+    }
+
+    /**
+     * Adds up groupTotal over every service group, whatever order id each group carries. A null or
+     * empty list gives zero. The sum is worked out afresh on each call, and the amounts kept on
+     * OrderInfo play no part in it.
+     */
+    public BigDecimal servicesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGrowServices != null) {
+            for (OrderGrowService growService : orderGrowServices) {
+                total = total.add(growService.groupTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -1139,6 +1156,21 @@
         public void setOrderServices(List<OrderService> orderServices) {
             this.orderServices = orderServices;
         }
+
+        /**
+         * Adds up lineTotal over every service line in this group, whatever growNum each line
+         * carries. A null or empty list gives zero. Later edits to the list or its lines show in
+         * the next call.
+         */
+        public BigDecimal groupTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderServices != null) {
+                for (OrderService orderService : orderServices) {
+                    total = total.add(orderService.lineTotal());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -1153,7 +1185,8 @@
         private String productName;
         private String storeId;
         /**
-         * productNum and productPrice are stored apart, and no line total is computed here.
+         * productNum and productPrice are stored apart; lineTotal multiplies them and changes
+         * neither.
          */
         private int productNum;
         private double productPrice;
@@ -1349,5 +1382,16 @@
         public void setServiceDateArr(List<String> serviceDateArr) {
             this.serviceDateArr = serviceDateArr;
         }
+
+        /**
+         * Returns productPrice times productNum as an exact decimal, so a price of 0.1 and a count
+         * of 3 give 0.3. The result is not rounded, and arrears is not taken into account.
+         *
+         * @throws NumberFormatException if productPrice is NaN or infinite
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = BigDecimal.valueOf(productPrice);
+            return price.multiply(BigDecimal.valueOf(productNum));
+        }
     }
 }
